The watchlist always opens on its first tab, whatever label was being viewed last time. It also holds a place rather than a label: when a fresh label list arrives with labels reordered or removed, the page on screen can become a different label. People who work mainly from one label have to find it again every time.

The watchlist should open on the label last viewed, also after the app restarts, and stay on it when the labels are refreshed. A label chosen in the label manager still comes first. If the remembered label no longer exists, show "All".

Today the only thing that ever moves the pager from code is the loop in onSuccess, and it works for one case: pendingLabel, the name handed back by the label manager. When pendingLabel is null, no display name equals it, so setCurrentItem is never called. Nothing in onCreateView picks a page either; the mediator is attached, the overview is requested, and the view is returned with the pager at its default first page.

That leaves two gaps. A freshly built watchlist starts on "All" no matter where the user left it. And when a 352 answer replaces the labels, notifyDataSetChanged runs and the pager keeps its index as far as it can. An index is the wrong thing to keep, because the server is free to return the labels in another order or without some of them.

A concrete case: the tabs are All, Tech, Banks and the user is on Banks, index 2. The answer brings Banks, Tech, so the tabs become All, Banks, Tech. With the present lines pendingLabel is null, the loop matches nothing, index 2 stays selected and the user is now on Tech. With the new lines the viewed key is looked up in the new list, gives 1, and the pager moves to Banks.

So the fragment needs to know which label is being viewed. I identify it by getLabel(), the key, rather than by the display name. The key is what should survive a rename, and a name could change in the label manager between two visits. The pending label stays matched by display name, because that is how the match works now and I have no reason to change what the label manager hands over. As setLabels keys its map by display name, no two tabs share a name, so returning the first match gives the same tab as today's loop, where the last match would win.

Where to keep the key is the next choice. Instance state would survive a rotation, but not a normal restart, and MainActivity constructs its HomeFragment itself with the plain constructor, so a new instance may well get no saved state at all. A small preferences file covers both. I give it its own name instead of touching the label JSON saved through UserPreferences, since that JSON is the server's answer as it came and should stay exactly that.

The tempting simple version is a page callback that stores whatever page is selected. It goes wrong at startup. The pager reports page 0 by itself when it first fills, and at that moment the list may hold "All" alone because the labels have not been fetched yet. Storing that report would overwrite the remembered label just before the answer that contains it. The callback therefore ignores position 0 while the remembered label has no tab. Any position above 0 is recorded, and so is position 0 when the remembered label does have a tab, since then going to "All" is a real move.

Take a restart with banks remembered and no cached labels. Under the present lines the watchlist shows All, the answer brings Tech and Banks, and the user is still on All. Under the new lines the lookup for banks gives -1, so page 0 is shown; the pager's own report of page 0 is skipped; the answer arrives, the lookup gives 2, and Banks comes up. If the user swipes to some other cached label before the answer, that position is above 0, it is recorded, and the answer respects it.

The second trap is the refresh itself. When the list gets shorter, notifyDataSetChanged can make the tabs and pager settle on the last page that still exists, and that selection reaches the callback too. With All, Tech, Banks, Energy and the user on Energy at index 3, an answer of Energy, Tech leaves indexes 0 to 2, and the pager may clamp to 2, which is Tech. If I looked up the viewed label after the notification, I could find Tech instead of Energy. So the target is worked out after setLabels but before the adapter is told, and the result is remembered explicitly at the end, which also corrects anything recorded in between.

The initial selection belongs in onViewStateRestored rather than in onCreateView. The pager saves and restores a position of its own, and that happens after onCreateView returns, so a choice made there could be replaced by an old index. By onViewStateRestored the pager has done its restoring, and the label key gets the last word. The remembered key is read before the overview is requested, so even an answer that comes back immediately has it to hand.

When neither the pending label nor the remembered one has a tab, the target is 0. This is a visible difference: today, deleting the viewed label leaves the user on whatever slides into its index, or on the last tab. "All" is predictable and always there, because setLabels puts it first. The same rule covers a server label that takes the place of "All" under its own key: the old key is not found, 0 is chosen, and that is still the right tab. Remembering the chosen key after each answer also means a deleted label is forgotten, and would not pull the user back if its key turned up later.

I only call setCurrentItem after an answer when the target differs from the current item. Today a refresh without a pending label does not touch the pager, and an answer arriving in the middle of a swipe should not cut the swipe short merely to select the page that is already current. The jump stays without animation, as it is now for the label manager.

The write to preferences goes through one small method that returns early when the key has not changed, because the pager can report the same page more than once. It uses apply, so swiping does not wait for the disk. If another account signs in on the same device, the stored key probably matches none of its labels, and the fallback to "All" handles that without special treatment.

Tests should pin down four things. With a key remembered and only "All" cached, the first layout must not lose the key, and the answer must select its tab. An answer that reorders the labels, including one that shortens the list, must keep the viewed label selected. A name from the label manager must win over the remembered label. And an answer without the viewed label must end on the first tab, with a later answer that contains it again leaving the user there.

@@ -8,6 +8,7 @@
  */
 package com.ixsaren.jcstock.module.watchlist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.ixsaren.jcstock.JCBaseFragment;
@@ -41,13 +43,23 @@
 /**
  * 自选: the watchlist tab of the main page. Each label gets one WatchlistFragment page, with the
  * "All" label first. The labels are fetched on creation and after the label manager (the drag image opens it),
- * and kept by name, as StockClassificationFragment keeps them.
+ * and kept by name, as StockClassificationFragment keeps them. The label last viewed is remembered
+ * by its key, so the tab opens on it again and stays on it when the labels are fetched anew; once
+ * that label is gone, "All" is shown.
  */
 public class HomeFragment extends JCBaseFragment {
 
     private WatchListBinding binding;
     private static final int REQUEST_LABEL_MANAGER = 1001;
+    // A file of its own: the label JSON in UserPreferences stays the server's answer alone.
+    private static final String VIEW_PREFS = "watchlist_view";
+    private static final String KEY_VIEWED_LABEL = "viewedLabel";
     private final List<OptionalLabelInfo> labels = new ArrayList<>();
+    /**
+     * Key of the label last viewed, or null if none was recorded yet. Until the labels arrive it
+     * may name a label that has no tab.
+     */
+    private String viewedLabel;
     /**
      * Cleared after each label answer, whether or not a tab matched it.
      */
@@ -94,9 +106,28 @@
         });
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> tab.setText(labels.get(position).getLabelName())).attach();
+        viewedLabel = requireContext().getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_VIEWED_LABEL, null);
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager reports the first page by itself when it fills. While the remembered
+                // label has no tab yet, that report must not overwrite it.
+                if (position > 0 || indexOfViewedLabel() >= 0)
+                    rememberViewedLabel(labels.get(position).getLabel());
+            }
+        });
         // This fragment is the callback, so the answer arrives in onSuccess.
         StockRequestFactory.getInstance(getContext()).requestStockOverview(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own saved position by now; the label decides over that
+        // position, because the labels may have moved since it was saved.
+        binding.viewPager.setCurrentItem(Math.max(indexOfViewedLabel(), 0), false);
     }
 
     @Override
@@ -118,13 +149,39 @@
             // The server's label list is saved as it came, before "All" is added.
             UserPreferences.getInstance().setLabelJson(JsonUtils.writeJson(msg.obj));
             setLabels((OptionalLabelList) msg.obj);
+            // Worked out before the adapter is told: with fewer labels the pager may settle on
+            // another page meanwhile, and that page would be taken for the viewed one.
+            int target = tabAfterAnswer();
             binding.viewPager.getAdapter().notifyDataSetChanged();
-            // Matches display names, not keys; if several tabs match, the last one wins. Passing
+            // A page that is already current is left alone, so a swipe under way goes on. Passing
             // false jumps to the tab without animation.
-            for (int i = 0; i < labels.size(); i++)
-                if (labels.get(i).getLabelName().equals(pendingLabel)) binding.viewPager.setCurrentItem(i, false);
+            if (binding.viewPager.getCurrentItem() != target) binding.viewPager.setCurrentItem(target, false);
+            rememberViewedLabel(labels.get(target).getLabel());
             pendingLabel = null;
         }
+    }
+
+    /** The tab to show after a label answer: the label manager's label, else the one last viewed, else "All". */
+    private int tabAfterAnswer() {
+        // The pending label is matched by display name, not by key; setLabels keeps names unique.
+        for (int i = 0; i < labels.size(); i++)
+            if (labels.get(i).getLabelName().equals(pendingLabel)) return i;
+        return Math.max(indexOfViewedLabel(), 0);
+    }
+
+    /** Position of the label last viewed, or -1 while it has no tab. */
+    private int indexOfViewedLabel() {
+        for (int i = 0; i < labels.size(); i++)
+            if (labels.get(i).getLabel().equals(viewedLabel)) return i;
+        return -1;
+    }
+
+    /** Keeps the key for the next start; the pager can report one page several times, so only a change is written. */
+    private void rememberViewedLabel(String key) {
+        if (key.equals(viewedLabel)) return;
+        viewedLabel = key;
+        requireContext().getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_VIEWED_LABEL, key).apply();
     }
 
     /** "All" first, then the labels given (none saved yet: the "all" tab alone); a label named like "All" takes its place. */
